The course share sheet always links to the first lesson that has an object id, even when the user is partway through the course. Sharing should open the lesson currently being viewed when it can be shared, and otherwise keep today's choice, so recipients land where the sharer was.

When a target is picked, the handler takes the first entry of `shareInfo.lessons` whose `objectId` is not blank and uses that id as `videoId`. Nothing about the user's position enters into that choice. Someone sharing from lesson five sends a card that points to lesson one, which is rarely what they mean to recommend. `CourseShareInfo` also carries `currentLesson`, so the information is at hand and only the selection has to take it into account.

I want the rule in a small private helper, `resolveShareVideoId`, next to the builders, because it now has a preference and a fallback and would clutter the click handler. I leave the parameters of `CourseShareDialog` alone: an extra argument for the lesson would make callers repeat something the share info already holds. The helper keeps the lessons with a usable id, looks among them for one equal to `currentLesson`, and falls back to the first of them. Matching inside the list means only a lesson belonging to the course can be chosen.

Take lessons with ids "a", "b" and "c", where the third is current. The present lines give "a"; the new ones give "c". With ids "", "b" and "c" and the first lesson current, both give "b", since a lesson without an id cannot be the target. A null `currentLesson`, or one that equals no entry, also leads to the first usable lesson. If no lesson has an id, the result is still an empty string, so `buildMiniProgramPath` receives the same value as before in that case.

The match relies on equality, so it works if the lesson type is a data class or if `currentLesson` is the same instance as the list entry. That is probably so but still has to be checked; otherwise the choice quietly stays what it is today. Tests should pin down a current lesson later in the list, a current lesson with a blank id, a null one, and a list with no usable ids. What callers will notice is that the shared link now follows the current lesson.

@@ -66,9 +66,8 @@
         onDismiss = onDismiss,
         onShareSelect = { item ->
             onDismiss()
-            // Share the first lesson that actually has an object id
-            val targetLesson = shareInfo.lessons.firstOrNull { it.objectId.isNotBlank() }
-            val videoId = targetLesson?.objectId.orEmpty()
+            // Share the lesson being viewed if it has an object id, otherwise the first that does
+            val videoId = resolveShareVideoId(shareInfo)
             val path = buildMiniProgramPath(
                 topicId = shareInfo.topicId,
                 videoId = videoId,
@@ -192,6 +191,18 @@
 }
 
 /**
+ * Picks the object id the shared card opens: the current lesson's when it is one of the course's
+ * lessons and has an id, otherwise that of the first lesson with one. Returns an empty string when
+ * no lesson has an object id.
+ */
+private fun resolveShareVideoId(shareInfo: CourseShareInfo): String {
+    val shareableLessons = shareInfo.lessons.filter { it.objectId.isNotBlank() }
+    val targetLesson = shareableLessons.firstOrNull { it == shareInfo.currentLesson }
+        ?: shareableLessons.firstOrNull()
+    return targetLesson?.objectId.orEmpty()
+}
+
+/**
  * Returns an empty string when either the configured page path or the current host is blank, which
  * the caller treats as an incomplete share.
  */
